A booking's fixed fare is only available as a bare nullable whole number, so any screen that wants to show it must add the currency sign, place the thousands separators and handle a missing fare by itself. Let the booking status give its fixed fare as Indonesian rupiah text: 25000 reads "Rp 25.000", or "25.000" when the caller asks for no currency sign. A missing fare must give no text, and a fare of 0 must still read as a fare. The text must not vary with the device language. JSON and parcel contents stay as they are.

Today the class carries fixedFare as an Int? mapped from "fixed_fare" and offers nothing beyond the raw value. For a booking with a fare of 25000 a caller gets the number 25000, and putting it into a string template gives "25000". Nothing next to the field says what unit it is in, or whether null and 0 mean different things. The header comment only explains how the value is stored in a Parcel.

Grouping thousands with a dot is a small job, but an easy one to get slightly different in two places. Formatting through the device's default locale, for example, would give "25,000" on a phone set to English and "25.000" on one set to Indonesian. A driver or outlet clerk should not see the same fare written two ways, so I want one answer that sits beside the value it describes.

The response type is the right home for it. BookingCodeService returns this type inside a Response, and GetPasscodeOrderStatusUseCase passes it to its onSuccess callback, so whoever receives the status already has the object in hand. A separate helper would work too, but it would have to accept the nullable Int and repeat the rule about what null means. I am taking the unit to be whole rupiah; that is probably what the backend sends, given an integer fare, and it is worth confirming before the text appears on a screen.

The new member is formatFixedFare, with a withSymbol parameter that defaults to true. For fixedFare 25000 it returns "Rp 25.000", and with withSymbol set to false it returns "25.000", which suits a layout that draws the currency sign in its own view. For 1250000 the two results are "Rp 1.250.000" and "1.250.000". Callers that read fixedFare directly still get the same Int?.

Null and zero need care. When fixedFare is null the function returns null instead of an empty string or a phrase such as "metered", because the wording for a missing fare belongs to the screen and its translations. When fixedFare is 0 it returns "Rp 0". The Parcel format described in the header already separates an absent value from a set one through its presence flag, so treating 0 as missing here would blur a distinction that the class otherwise keeps. A short comment at the field records the unit and this difference.

I considered NumberFormat.getCurrencyInstance with an Indonesian locale. Its result comes from the locale data on the device, and that data can differ between Android versions in the space after the sign and in whether decimals are printed. I prefer DecimalFormat with fixed patterns and symbols built from Locale.ROOT, where I set the grouping separator to a dot and the decimal separator to a comma. Locale.ROOT also keeps the digits plain, whatever numeral system the device language uses.

The "Rp" goes into the pattern and is not glued on in front of the finished number. That matters only for a negative value, which I would not expect as a fare but which Int permits: -5000 comes out as "-Rp 5.000", while simple concatenation would give "Rp -5.000". I leave such values alone otherwise, since rejecting them is not the job of a display method. The Int is widened with toLong so that the call resolves to the integer overload of format and never passes through a floating-point value.

DecimalFormat is mutable and not safe to share between threads, so a single instance held in the companion would be a trap if one response were formatted on a background thread and another on the main thread. I build a fresh one per call instead. That costs a small allocation for one fare on one booking, which is fine; a long list that formats on every bind could keep the resulting string.

The JSON mapping and the parcel layout must not move. A function adds no instance field, so Gson has nothing new to read or write, and the private constants in the companion become static fields, which Gson skips by default. Nothing extra goes into writeToParcel either: the text can always be worked out again from fixedFare after the object is read back. That also keeps the rule about matching field positions in the writer and the reader out of play.

A test should pin 25000 with and without the sign, 0 giving "Rp 0", null giving null in both modes, and a value under a thousand such as 500 giving "Rp 500" with no separator. Running the 25000 case with the default locale set to English and then to Arabic would guard the promise about device language. A round trip through a Parcel followed by formatting would show that the text survives without being stored.

@@ -2,6 +2,9 @@
  * Gson-mapped booking code status with order, vehicle, passcode, customer and fare details. It is
  * written to a Parcel by hand, and CREATOR reads it back in the same order. The nullable Int
  * fixedFare is stored as a presence flag, followed by its value only when it is set.
+ *
+ * The fixed fare is also available as rupiah text for display. That text is worked out on request
+ * and is part of neither the JSON nor the Parcel.
  */
 package id.bluebird.digitaloutlet.common.data
 
@@ -11,6 +14,10 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Keep
 data class BookingCodeStatusResponse(
@@ -45,6 +52,8 @@
     @field:SerializedName("destination")
     val destination: String?,
 
+    // Whole rupiah. Null means that the booking has no fixed fare, while 0 is a fare that is set.
+    // Use formatFixedFare to show it to a user.
     @field:SerializedName("fixed_fare")
     val fixedFare: Int?,
 
@@ -52,6 +61,21 @@
     val driverId: String?
 
 ) : Parcelable {
+  /**
+   * Gives the fixed fare as text for display, with a dot between the thousands, or null when the
+   * booking has no fixed fare. A fare of 0 is a set fare, so it gives "Rp 0" and not null.
+   *
+   * For 25000 the text is "Rp 25.000". With withSymbol false it is "25.000", for layouts that
+   * show the currency sign on their own. The device language has no influence on the text.
+   */
+  fun formatFixedFare(withSymbol: Boolean = true): String? {
+    if (fixedFare == null) {
+      return null
+    }
+    val pattern = if (withSymbol) FARE_PATTERN_WITH_SYMBOL else FARE_PATTERN
+    return newFareFormat(pattern).format(fixedFare.toLong())
+  }
+
   /**
    * Strings are written one after another in declaration order, and writeString accepts null. Any
    * new field must go in the same position here and in createFromParcel.
@@ -83,6 +107,25 @@
   }
 
   companion object CREATOR : Parcelable.Creator<BookingCodeStatusResponse> {
+    // The sign is part of the pattern, so that a minus would come before it: "-Rp 5.000".
+    private const val FARE_PATTERN_WITH_SYMBOL = "'Rp' #,##0"
+    private const val FARE_PATTERN = "#,##0"
+
+    private const val FARE_GROUPING_SEPARATOR = '.'
+    private const val FARE_DECIMAL_SEPARATOR = ','
+
+    /**
+     * Builds a new format on each call, because DecimalFormat is not safe to share between
+     * threads. The separators are set here instead of being taken from the locale data of the
+     * device, which can differ between Android versions.
+     */
+    private fun newFareFormat(pattern: String): DecimalFormat {
+      val symbols = DecimalFormatSymbols(Locale.ROOT)
+      symbols.groupingSeparator = FARE_GROUPING_SEPARATOR
+      symbols.decimalSeparator = FARE_DECIMAL_SEPARATOR
+      return DecimalFormat(pattern, symbols)
+    }
+
     override fun createFromParcel(parcel: Parcel): BookingCodeStatusResponse {
       // Mirrors writeToParcel. For fixedFare 25000 the Parcel holds 1 and then 25000, so the flag
       // read is 1 and the next readInt gives 25000. For null only 0 is written, so fixedFare
